The shop flow test helpers repeat the same steps wherever they use a list: wait until the list has any rows, then find the one showing a given text and tap it. The copies for delivery methods and the address form's option sheet can drift apart, and the basket repeats the wait. State these steps once, with every helper's signature, behaviour and timeout wording unchanged.

Three helpers reach into a RecyclerView in the same way. Going from the basket to checkout waits until the adapter's item count is above zero. Choosing a delivery method does the same wait, then walks the positions, takes the first whose texts contain the wanted name and taps it. Picking in the option sheet repeats that wait and that walk word for word, apart from the label given to the wait. Whoever changes how a row is recognised has to remember both walks, and whoever changes what counts as a filled list has to remember three conditions.

I split the shared part in two, because the basket only needs the first half: it waits for the cart's lines and then presses the checkout button, without tapping a row. So one private extension on RecyclerView waits for rows, and a second one calls it and then taps the row with the given name. A single combined helper would leave the basket's condition as a leftover copy. Both take the label as a parameter, since "the cart's lines", "the delivery methods" and "its rows" tell a reader which list stayed empty, and a fixed label would lose that.

The matching rule has to survive exactly. The texts of a row form a list, so contains compares whole strings and not substrings. Take a sheet with two rows, one showing "Kuwait" and the next "Kuwait City". Today, asking for "Kuwait City" skips position 0 and taps position 1, while asking for "Kuwait" taps position 0. The shared helper applies the same contains over the same ascending range, so it gives 1 and 0 again. For a list with no adapter yet, the count falls back to 0, 0 > 0 is false and the wait goes on, before and after alike.

Some sharp corners stay as they are on purpose. If no row has the name, first still throws, and a position without a view holder still fails on the non-null assertion. Turning either into a longer wait may be worth considering, but it would change how a failing test behaves, and that does not belong in a tidy-up. The order of steps stays too: the delivery helper still returns the selected section after the tap, and the sheet helper still waits for the sheet to close.

The new helpers can be private, as only this base class needs them, and the signatures of the existing ones do not move. CheckoutTest goes through launch().openCheckout() and keeps compiling as it is. I see no need for a new test: the checkout cases that choose a delivery method and fill in an address probably exercise both taps already, and they should pass without being touched.

@@ -137,8 +137,7 @@
     /** From the basket on to checkout. */
     protected fun AppActivity.openCheckout(): Fragment {
         val basket = openBasket()
-        val rows = basket.find(R.id.cartRc) as RecyclerView
-        waitUntil("the cart's lines") { (rows.adapter?.itemCount ?: 0) > 0 }
+        (basket.find(R.id.cartRc) as RecyclerView).waitForRows("the cart's lines")
         basket.find(R.id.checkoutBtn).performClick()
         return at(R.id.checkoutFragment)
     }
@@ -161,11 +160,7 @@
     /** Taps the delivery method row named [name]; returns the part it brings. */
     protected fun Fragment.chooseDeliveryMethod(name: String): Fragment {
         val section = child(R.id.fragment_delivery_method_container)
-        val rows = section.find(R.id.recyclerOptions) as RecyclerView
-        waitUntil("the delivery methods") { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.clickRow((0 until rows.adapter!!.itemCount).first {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.texts().contains(name)
-        })
+        (section.find(R.id.recyclerOptions) as RecyclerView).tapRowNamed(name, "the delivery methods")
         return section.child(R.id.fragmentSelectedContainer)
     }
 
@@ -183,12 +178,19 @@
         val sheet = waitFor("the $name sheet") {
             parentFragmentManager.findFragmentByTag("OptionDialogFragment")?.takeIf { it.view != null }
         }
-        val rows = sheet.find(R.id.recycler) as RecyclerView
-        waitUntil("its rows") { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.clickRow((0 until rows.adapter!!.itemCount).first {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.texts().contains(name)
+        (sheet.find(R.id.recycler) as RecyclerView).tapRowNamed(name, "its rows")
+        waitUntil("the sheet closed") { sheet.isRemoving || sheet.view == null }
+    }
+
+    /** Waits until this list has rows; [what] names them if they never come. */
+    private fun RecyclerView.waitForRows(what: String) = waitUntil(what) { (adapter?.itemCount ?: 0) > 0 }
+
+    /** Taps the first row showing exactly [name], once this list has its rows ([what], as in [waitForRows]). */
+    private fun RecyclerView.tapRowNamed(name: String, what: String) {
+        waitForRows(what)
+        clickRow((0 until adapter!!.itemCount).first {
+            findViewHolderForAdapterPosition(it)!!.itemView.texts().contains(name)
         })
-        waitUntil("the sheet closed") { sheet.isRemoving || sheet.view == null }
     }
 
     /** Checks the radio of the shipping-rate or payment row showing [text]. */
